Callers that want to drop a pending call action first check that it is the action and call they expect, then clear it in a separate call. If a new action for another call (such as a fresh incoming-call push) is stored between those two steps, the clear wipes the newer action. Callers need a way to clear the pending action only if it is still the one they checked, in one step.

The holder stores one action, call uuid and timestamp in static fields. Every accessor is `synchronized`, so each single call is safe. However, callers that want a conditional clear have to chain several calls. The incoming-call screen checks `ACTION_ANSWER.equals(getAction())`, then compares the uuid through `getCallUuid()`, then calls `clear()`. The main activity does the same: it reads, re-reads and compares, then clears. Each step takes the lock on its own, so the lock is released between the check and the clear. `set` can run in that gap, for example when a push message stores `"show"` for a new call. The following `clear()` then throws away the newer action. Since the class holds only one action, that loss is permanent.

The fix belongs in this class because only it can do the test and the clear under one lock. I want a public `clearIfMatches(action, callUuid)` that returns whether it cleared anything. `consume()` already reads and clears atomically, but it clears whatever is stored without looking at it. It cannot express "only if it is still mine", and callers would have to put back a mismatching value, which opens a new race. Adding a parameter to `clear()` would change a method that tests and both activities call with no arguments, so I leave it as it is.

The new method follows the getters' expiry rule. The getters clear an entry on read once `System.currentTimeMillis() - pendingTimestamp > EXPIRY_MS`. I put that test in a small private helper that clears and reports staleness, and the helper expects to run while the class lock is held. I leave `getAction` and `getCallUuid` untouched so their behaviour cannot shift. A stale entry is cleared and the method returns `false`, because no live action matched. A `null` requested action returns `false`, as does a `null` pending action. The uuid comparison treats `null` safely, so an action stored with a `null` uuid can still be matched by passing `null`.

Some examples. Suppose `set("answer", "abc")` runs at time t. A call to `clearIfMatches("answer", "abc")` at t+5 s returns `true`, and `getAction()` then returns `null`. Now suppose `set("show", "def")` slips in before the caller clears. The current check-then-`clear()` sequence loses `"show"`/`"def"`. The new call with `("answer", "abc")` returns `false` and leaves `"show"`/`"def"` in place for the main activity. At t+31 s, `clearIfMatches("answer", "abc")` finds the entry past the 30 s expiry, clears it and returns `false`.

Existing callers keep working unchanged. Switching them to the new method is a separate step in their own classes. Tests should cover four cases: a matching clear returns `true` and empties the holder; a wrong action or a wrong uuid returns `false` and keeps the stored action readable; a `null` uuid stored and requested matches; and an expired entry returns `false` and is gone afterwards. The expiry case probably needs the timestamp pushed back or a clock hook, which still has to be checked against the test base.

@@ -23,6 +23,17 @@
      * Actions older than 30 s are dropped so a stale answer cannot act on a later call.
      */
     private static final long EXPIRY_MS = 30_000;
+
+    /**
+     * Caller must hold the class lock. Clears the stored action and returns true if it is
+     * older than EXPIRY_MS.
+     */
+    private static boolean expireIfStale() {
+        if (System.currentTimeMillis() - pendingTimestamp > EXPIRY_MS) {
+            clear(); return true;
+        }
+        return false;
+    }
 
     /** Save an action to be consumed later by MainActivity. */
     public static synchronized void set(String action, String callUuid) {
@@ -59,6 +70,23 @@
         pendingTimestamp = 0;
     }
 
+    /**
+     * Clears the pending action only if it is still the given action for the given call.
+     * Check and clear happen under one lock, so an action stored in between by another
+     * caller is never wiped. Returns true if a live, matching action was cleared.
+     */
+    public static synchronized boolean clearIfMatches(String action, String callUuid) {
+        if (action == null || pendingAction == null) return false;
+        if (expireIfStale()) return false;
+        if (!action.equals(pendingAction)) return false;
+        boolean sameUuid = callUuid == null
+                ? pendingCallUuid == null
+                : callUuid.equals(pendingCallUuid);
+        if (!sameUuid) return false;
+        clear();
+        return true;
+    }
+
     /** Atomically read and clear. */
     public static synchronized String[] consume() {
         // The two reads share one lock, so action and uuid always come from the same set call.
